Every price in this request object, and the mileage, is held as text, and the comments tell each caller to parse it before comparing or summing. So every screen that needs a number must write its own parsing and its own rules for null, blank or malformed text. Each copy can decide differently whether a missing value counts as zero or whether "90" sorts after "100". The class should offer one shared way to read these values as numbers and to order two of them by amount. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder of 37 String fields with a plain getter and setter each, and its header comment says outright that any parsing or arithmetic happens in the caller. The comment over the price fields warns that string comparison orders by characters, so "90" sorts after "100", and tells the reader to parse before any comparison or sum. The comment over mile says an empty string and null stay distinct and neither becomes zero. Taken together, the class gives every caller the same chore and no shared code to do it with.

That chore is the duplication I want to remove. There are about fifteen price-like fields here: dealerPrice, dealerBuyPrice, evalPrice, goodPrice, highPrice, lowPrice, minPrice, price and the various dealer and individual variants. Any screen that shows a range, checks that a low price is below a high one, or sorts offers has to turn these into numbers. Each caller that does it by hand has to choose how to treat null, "", " 12 " and text that is not a number. Those choices drift apart easily. One caller may quietly read a blank price as zero, which the mile comment is explicitly trying to prevent.

I want the parsing to live once, next to the fields it serves, as two static helpers at the end of the class. One reads a single value as a BigDecimal. The other orders two values by amount. They are static and take plain Strings, so they work on any of the price fields, and on mile, without one numeric accessor per field. Fifteen extra accessors would just add boilerplate of a different kind. Accessors with a get prefix would also likely be picked up as extra properties by a getter-based JSON serializer, and I do not want to risk that on a class that is probably sent to a server as it stands. Static methods with non-bean names leave the serialized shape of the object alone.

BigDecimal rather than double, because these are money amounts, and a binary floating-point value would turn "0.1" into something a later sum can expose. It is in the standard library, so the change needs only one new import. For the single-value reader, I return null for null, for empty or blank text, and for text that BigDecimal rejects. Returning null instead of zero keeps the promise of the mile comment that a missing value is never turned into zero. Returning null instead of throwing keeps callers from wrapping every read in a try block. The cost is that malformed text and absent text look the same to the caller, and I think that is the right trade for display and sorting code. Surrounding whitespace is trimmed before parsing, because a value like " 12.5 " is plainly meant as a number. Only the parsed copy is trimmed; the field itself keeps whatever the setter received.

For ordering, the comparator uses BigDecimal.compareTo rather than equals. That way "1.50" and "1.5" compare as equal amounts, whereas equals would separate them by scale. Values that read as null sort before any number, and two such values compare equal, so the result is a consistent total order usable in a sort. The return follows the Comparable convention: negative, zero or positive.

Under the present code, a caller comparing dealerPrice "90" with price "100" by String.compareTo gets 8, a positive value, so 90 ranks above 100. With the new helper, the same pair gives a negative result, because 90 is less than 100. For mile set to "", the field still holds "" and getMile still returns "". The reader returns null rather than 0, and a mile of " 12.5 " reads as 12.5 while the field keeps its spaces.

Several comments become false or incomplete with this change, so they need mending. The header comment can no longer say that all parsing happens in the caller. It should say that prices and mileage have shared helpers, while dates and displacement are still left to callers, since I deliberately do not touch those. The price field comment should point to the helpers instead of just telling the reader to parse. The mile comment should say that the reader treats both empty and null as no value. The class Javadoc about the implicit constructor stays true, and none of the getter or setter comments change meaning.

Nothing a caller relies on today changes. No field, getter or setter is renamed, reordered or altered, so Gson-style field serialization produces the same keys in the same order. Code that keeps parsing on its own still works; it simply has a shared option now. The helpers read no instance state and write none, so they cannot disturb an object being filled in.

A test should pin down the edge behaviour of the reader: null, "" and "   " give null, "abc" gives null, " 12.5 " gives 12.5, and "100" gives 100. For the comparator it should check that "90" orders before "100", that "1.50" equals "1.5", that null and "" compare equal to each other, and that either one orders before "0". A further case should confirm that calling the helpers on a field's value leaves the getter returning the original text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of vehicle, valuation and application values as 37 String fields, each with a
- * plain getter and setter and no other logic. Nothing is validated, trimmed or converted, so
- * prices, mileage, displacement and dates stay text and any parsing or arithmetic happens in the
- * caller. Every field is null until its setter runs, and a later setter call overwrites the
- * earlier value without any check. The class keeps no state beyond these fields and needs no call
- * order.
+ * plain getter and setter. Nothing is validated, trimmed or converted on the way in, so prices,
+ * mileage, displacement and dates stay text. Reading a price or the mileage as a number, or
+ * ordering two prices by amount, goes through the static helpers at the end of the class so that
+ * every caller parses them the same way; dates and displacement are still left to the caller.
+ * Every field is null until its setter runs, and a later setter call overwrites the earlier value
+ * without any check. The class keeps no state beyond these fields and needs no call order.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
@@ -26,8 +29,8 @@
     private String codedataSource;
     /**
      * The price fields here and below are text, so comparing two of them as strings orders by
-     * characters, not by amount: "90" sorts after "100". Parse them to numbers before any
-     * comparison or sum.
+     * characters, not by amount: "90" sorts after "100". Use amountOf to read one as a number and
+     * compareAmounts to order two by amount; the stored text itself is never changed.
      */
     private String dealerBuyPrice;
     private String dealerLowBuyPrice;
@@ -59,7 +62,8 @@
     private String loantype;
     private String lowPrice;
     /**
-     * Kept as text; an empty string and null stay distinct, and neither is turned into zero.
+     * Kept as text; an empty string and null stay distinct in the field, and neither is turned
+     * into zero. amountOf reads both as no value rather than as zero.
      */
     private String mile;
     private String minPrice;
@@ -381,4 +385,43 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Reads a price or mileage held as text. Surrounding whitespace is ignored. Returns null for
+     * null, for an empty or blank string, and for text that BigDecimal does not accept as a number,
+     * so no missing value is ever read as zero. The unit is whatever the field holds; nothing is
+     * scaled.
+     */
+    public static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two prices by amount rather than by characters, so "90" comes before "100" and
+     * "1.50" equals "1.5". A value that amountOf reads as null sorts before any number, and two
+     * such values compare equal. Returns a negative number, zero or a positive number as for
+     * Comparable.
+     */
+    public static int compareAmounts(String first, String second) {
+        BigDecimal a = amountOf(first);
+        BigDecimal b = amountOf(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
